Removing an InstrumentSet-SG1 entry with an index outside the list leaves the list damaged. The call throws, but the stored list has already been swapped for a shorter one full of nulls. Index errors from removing or replacing an entry also carry no message, or only a low-level one. A bad index should fail with a message naming the index and the list size, and the list should stay as it was.

The method removeInstrumentSetSG1 guards only against a missing list, and that guard throws a bare ArrayIndexOutOfBoundsException. When a list exists, the method assigns the new, one-shorter array to the field first and only then runs the two System.arraycopy calls. The index is never checked against the length. If it is too large or negative, one of the copies throws after the field has already been replaced. Take a list of two entries and index 5. The field becomes a fresh array of length 1, and the first copy asks for 5 elements from a source of length 2, so it throws. The object now holds one null entry instead of its two children. Its count reports 1, and asking for index 0 returns null. Index 2 or -1 on the same list damages it the same way. The problem is the order of the steps, not only the missing check.

I fix this by checking the index against the current size before anything is assigned. I take the size as 0 when the list is null, so one condition covers both the missing list and the out-of-range index. I throw ArrayIndexOutOfBoundsException as before, so callers that catch it, or its superclass IndexOutOfBoundsException, behave the same. The difference is that the message now names the index and the size. Under the new lines, removing index 5 from two entries throws "Cannot remove InstrumentSet-SG1 at index 5: list holds 2 element(s)" and leaves both children in place. Removing from an empty list reports a size of 0. A valid index still runs the unchanged copy logic, including storing null when the last child goes.

The method setElement has the same bare throw for a missing list. When an entry is replaced, a bad index fails only on the array store, with no mention of the element. I replace its null check with the same bounds test and an equivalent "Cannot set" message. A null value still goes on to removeElement, which checks again. That is harmless and keeps removeInstrumentSetSG1 safe when called directly. An array value still goes straight to setInstrumentSetSG1 without any index check, because the whole list is replaced and the index has no meaning there.

I considered keeping the null check and relying on the JVM's own array message, but that leaves the remove path damaging state and the messages uneven. The comment on setElement says that removing or replacing an entry needs an existing list. I reword it, and extend the comment on removeInstrumentSetSG1, to say the index must lie inside the list and that the thrown exception names the index and size. The single-child nested levels ignore the index, so they need nothing.

A test should build a list of two children and try removing at index 2, 5 and -1. Each call should throw ArrayIndexOutOfBoundsException with the index and the size 2 in its message, and afterwards the count should still be 2 with the same children by reference. A second test should call setElement with a non-null child at index 3 on that list, and on an empty object, and check the message and that nothing changed.

@@ -275,11 +275,14 @@
    * Builds an array one shorter and copies the parts before and after index. For length 3 and
    * index 1, temp[0] goes to slot 0 and temp[2] to slot 1. Removing the only child leaves an empty
    * array, which is stored as null. That keeps "no children" as null, which the count and index
-   * methods test for.
+   * methods test for. The index is checked against the current size before anything is changed,
+   * so a bad index throws ArrayIndexOutOfBoundsException naming the index and size and leaves the
+   * list as it was.
    */
   public void removeInstrumentSetSG1(int index) {
-    if (instrumentSetSG1 == null) {
-      throw new ArrayIndexOutOfBoundsException();
+    final int size = instrumentSetSG1 == null ? 0 : instrumentSetSG1.length;
+    if (index < 0 || index >= size) {
+      throw new ArrayIndexOutOfBoundsException("Cannot remove InstrumentSet-SG1 at index " + index + ": list holds " + size + " element(s)");
     }
     final InstrumentSetSG1[] temp = instrumentSetSG1;
     instrumentSetSG1 = new InstrumentSetSG1[temp.length - 1];
@@ -291,8 +294,9 @@
   /**
    * The value chooses the action. A whole InstrumentSetSG1[] replaces the list, null removes the
    * entry at index, and any other object replaces the entry at index after a cast. The last two
-   * need an existing list and throw ArrayIndexOutOfBoundsException without one. The already
-   * substituted name is passed to removeElement, which runs it through unmakeSubstitution.
+   * need an index inside the existing list and otherwise throw ArrayIndexOutOfBoundsException
+   * naming the index and size. The already substituted name is passed to removeElement, which
+   * runs it through unmakeSubstitution.
    */
   public void setElement(String name, int index, Object value) {
     name = makeSubstitution(name, index);
@@ -300,8 +304,9 @@
     switch (i) {
       case 0:
         if (value == null || !(value instanceof InstrumentSetSG1[])) {
-          if (instrumentSetSG1 == null) {
-            throw new ArrayIndexOutOfBoundsException();
+          final int size = instrumentSetSG1 == null ? 0 : instrumentSetSG1.length;
+          if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("Cannot set InstrumentSet-SG1 at index " + index + ": list holds " + size + " element(s)");
           }
           if (value == null) {
             removeElement(name, index);
